The ports grid decides which rows a communication element gets in two separate places: once for the elements directly below a port, and once for the children of a complex data element. The two versions are written out independently, and only the port-level one knows about return signal mappings and return directions. Anyone adjusting how elements are displayed has to find and change both, and a missed one makes the levels disagree. Have one rule that holds on every level. The grid must keep showing the same rows in the same order, built lazily as today, and existing row types must work unchanged.

This class builds the child rows of the ports grid, and it does so in two methods. `getChildrenOfConnectorOrComponentPort` walks the communication elements of the port, and `getChildrenOfCommunicationElementOrDataMapping` walks the children of a complex data element. Both loops answer the same question for each element: does it appear as itself, or do its data mappings appear in its place? Each loop answers it with its own code.

The port-level loop has the fuller answer. If `getDataMappings` is empty, it adds a `CommunicationElementRow`, but only when the element has no return signal data mappings and is not a return direction. Otherwise it adds one `DataMappingRow` per mapping. After that, and independently of the first decision, it appends a `DataMappingRow` for every return signal mapping of an operation element. The nested loop has only the short form: an element row when there are no mappings, mapping rows when there are some.

The root cause of the awkwardness is that the rule has no home of its own. At port level it is spread over an if/else, a second if block below it and a boolean helper that asks about return signal mappings just so the first branch can anticipate what the second block will do. Someone reading the first branch has to look ahead to understand why an element row is withheld. Someone changing the rule also has to remember that a shorter copy of it exists further down.

I want one method that takes a communication element and a list and appends the rows that element gets. It reads both sets of mappings up front, so the condition for an element row becomes a single statement: no data mappings, no return signal mappings, and not a return direction. The rows for data mappings follow, then those for return signal mappings. When the element row is added, both collections are empty, so no else branch is needed to keep the outcomes apart.

Take an operation element with no data mappings and two return signal mappings. Under the present lines the outer check on `dataMappings` succeeds, `hasReturnSignalDataMappings` is true, so no element row is added, and the second block then appends two mapping rows. Under the new lines the second part of the condition fails, the data mapping step adds nothing, and the return signal step adds two rows. The result is two `DataMappingRow` objects in both cases, carrying the same element and the same parent row.

For a nested data element with three data mappings, the present nested loop takes its else branch and adds three mapping rows. The shared rule skips the element row because `dataMappings` is not empty, adds the same three rows in the iteration order of the set, and then finds no return signal mappings to add. With zero mappings instead of three, both versions yield exactly one `CommunicationElementRow`.

Passing nested elements through the fuller rule deserves a moment of care, because the nested loop does not test for operation elements today. The new path only behaves differently if a child that is an `IDataCommunicationElement` is also an `IOperationCommunicationElement`. The two look like alternative kinds of element, so probably nothing implements both, but that is the one assumption about the model worth confirming. Should such an element ever exist, treating it the same on both levels is what the request asks for anyway.

The boolean helper about return signal mappings turns into one that hands back the mappings themselves, and an empty collection for anything that is not an operation element. That keeps the cast and the type test in a single place, where today the helper and the loop each perform them. I type the result as a collection of some subtype of `IDataMapping`, because the present code only relies on it being iterable as `IDataMapping` and having `isEmpty`. `Collection` needs an import for that; `Set` stays in use for the regular mappings.

The return direction test stays a separate method. It is evaluated only after both mapping collections turn out to be empty, which matches the present short-circuit order. So a return-direction element with mappings still shows its mapping rows, and one without any mapping still gets no row at all. That second case is easy to lose when conditions are merged, so the comment on the shared rule states it outright.

I consider going further and folding both loops into one method that picks its element source by whether `communicationElement` is null. I decide against it. The two entry points have different preconditions, and the nested one returns an empty list before opening any context when the data element is not complex. Merging them would either blur those checks or need a deferred query, because the element lookup itself has to happen inside the context. Two short loops that name their own source are easier to read.

The entry into the model view is also repeated, with the same service lookup and the same `executeWithCurrentModelView` call in both methods. I move that into a small helper which returns the `IModelViewExecutionContext`, and each caller keeps its own try-with-resources. Closing therefore remains visibly tied to the loop, also when a query throws. The shared rule opens nothing itself; it is only meant to be called within such a block, and its comment says so, since the mapping queries depend on it.

Nothing changes for the subclasses. `ComponentPortRow` and `ConnectorRow` return the result of the port-level method, while `CommunicationElementRow` and `DataMappingRow` return that of the nested one, and both keep their names, visibility and return types. The returned rows are still freshly created on each call, and the shared rule creates rows for one level only, so the tree continues to be expanded step by step. The new helpers are private, because no subclass has a reason to append rows on its own.

The comments need attention along with the code. The one explaining when an element row is withheld belongs with the shared rule, and the description of the port-level method can point there instead of restating it. The opening comment of the file should mention that both methods rely on the same rule, so that whoever wants to alter the display finds the right spot first.

A test should pin down the row types and their order for a port with mixed elements: one without mappings, one with several data mappings, an operation element with both data and return signal mappings, one with only return signal mappings, and a return-direction element with nothing mapped. The mixed operation element is the most telling, since its data mapping rows must come before its return signal rows. A second test should expand a complex data element with one mapped and one unmapped child and expect one mapping row per mapping plus a single element row.

@@ -4,8 +4,10 @@
  * and build their children with `getChildrenOfConnectorOrComponentPort`. Element and mapping rows
  * pass a non-null element and use `getChildrenOfCommunicationElementOrDataMapping`; each method
  * throws if called on the wrong kind of row. Both build their lists within the model-view context
- * of the project's postbuild variant controller. They create new row objects on every call, so the
- * tree is rebuilt lazily, level by level, from the model.
+ * of the project's postbuild variant controller, and both leave it to
+ * `addRowsOfCommunicationElement` to decide which rows a single element gets, so the same rule
+ * holds on every level. They create new row objects on every call, so the tree is rebuilt lazily,
+ * level by level, from the model.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts.portsmodel;
 
@@ -20,6 +22,7 @@
 import com.vector.cfg.model.sysdesc.datamapping.IOperationCommunicationElement;
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +55,8 @@
     }
 
     /**
-     * Lists the child rows of a port: data mapping rows for each element with mappings, otherwise
-     * a single element row, followed by rows for any return signal data mappings of operation
-     * elements.
+     * Lists the child rows of a port: the rows of each of its communication elements, one element
+     * after the other. See {@link #addRowsOfCommunicationElement} for the rows of one element.
      */
     protected List<IApplicationPortsGridRow> getChildrenOfConnectorOrComponentPort()
     {
@@ -64,42 +66,46 @@
             throw new IllegalStateException("Method call only allowed if communicationElement is null.");
 
         final List<IApplicationPortsGridRow> children = Lists.newArrayList();
-        final IPostbuildVariantController postbuildVariantController = this.componentPort.getProjectContext()
-            .getService(IPostbuildVariantController.class);
         // The element and mapping queries run inside the execution context obtained from the
         // variant controller; try-with-resources closes it when the loop ends, also on exceptions.
-        try (IModelViewExecutionContext ignore = postbuildVariantController.executeWithCurrentModelView())
+        try (IModelViewExecutionContext ignore = enterCurrentModelView())
         {
             for (final ICommunicationElement commElem : this.componentPort.getCommunicationElements(null, null))
-            {
-                final Set<IDataMapping> dataMappings = commElem.getDataMappings();
-                // An element without data mappings normally gets one `CommunicationElementRow`,
-                // with two exceptions. For an operation element with two return signal mappings,
-                // no element row is made, but two `DataMappingRow`s are added below. An element
-                // with three data mappings yields three `DataMappingRow`s.
-                if (dataMappings.isEmpty())
-                {
-                    if (!hasReturnSignalDataMappings(commElem) && !isReturnDirection(commElem)) //
-                        children.add(new CommunicationElementRow(commElem, this));
-                }
-                else
-                {
-                    for (final IDataMapping dm : dataMappings)
-                        children.add(new DataMappingRow(dm, commElem, this));
-                }
-
-                // Return signal mappings are appended after the element's regular mapping rows,
-                // with the same element as their communication element.
-                if (commElem instanceof IOperationCommunicationElement)
-                {
-                    for (final IDataMapping rsdm : ((IOperationCommunicationElement) commElem)
-                        .getReturnSignalDataMappings())
-                        children.add(new DataMappingRow(rsdm, commElem, this));
-                }
-            }
+                addRowsOfCommunicationElement(commElem, children);
         }
 
         return children;
+    }
+
+    /**
+     * Appends the rows of one communication element: one row per data mapping, then one row per
+     * return signal data mapping, or a single element row if there is no mapping of either kind.
+     * An element with return direction and without any mapping gets no row at all. Must be called
+     * within the model-view context, because it queries the mappings.
+     */
+    private void addRowsOfCommunicationElement(final ICommunicationElement commElem,
+        final List<IApplicationPortsGridRow> rows)
+    {
+        final Set<IDataMapping> dataMappings = commElem.getDataMappings();
+        final Collection<? extends IDataMapping> returnSignalDataMappings = getReturnSignalDataMappings(commElem);
+
+        // The element is only shown itself if no mapping row represents it. An operation element
+        // with two return signal mappings and no data mapping yields two `DataMappingRow`s.
+        if (dataMappings.isEmpty() && returnSignalDataMappings.isEmpty() && !isReturnDirection(commElem))
+            rows.add(new CommunicationElementRow(commElem, this));
+
+        addDataMappingRows(dataMappings, commElem, rows);
+        addDataMappingRows(returnSignalDataMappings, commElem, rows);
+    }
+
+    /**
+     * Appends one row per given mapping, each with the same communication element.
+     */
+    private void addDataMappingRows(final Collection<? extends IDataMapping> dataMappings,
+        final ICommunicationElement commElem, final List<IApplicationPortsGridRow> rows)
+    {
+        for (final IDataMapping dm : dataMappings)
+            rows.add(new DataMappingRow(dm, commElem, this));
     }
 
     /**
@@ -120,22 +126,19 @@
     }
 
     /**
-     * communication elements with return signal data mappings should not be displayed if there is no client / server
-     * data mapping
+     * only operation elements have return signal data mappings, the result is empty for any other element
      */
-    private boolean hasReturnSignalDataMappings(final ICommunicationElement commElem)
+    private Collection<? extends IDataMapping> getReturnSignalDataMappings(final ICommunicationElement commElem)
     {
-        if (!(commElem instanceof IOperationCommunicationElement)) return false;
+        if (!(commElem instanceof IOperationCommunicationElement)) return Collections.emptyList();
 
-        // True as soon as one return signal mapping exists; non-operation elements always give
-        // false.
-        return !((IOperationCommunicationElement) commElem).getReturnSignalDataMappings().isEmpty();
+        return ((IOperationCommunicationElement) commElem).getReturnSignalDataMappings();
     }
 
     /**
-     * Expands a complex data element one level: each child element becomes either one element row
-     * or one row per data mapping. Deeper levels are built when those rows' own `getChildren` is
-     * called.
+     * Expands a complex data element one level: each child element gets its rows by the same rule
+     * as the elements of a port, see {@link #addRowsOfCommunicationElement}. Deeper levels are
+     * built when those rows' own `getChildren` is called.
      */
     protected List<IApplicationPortsGridRow> getChildrenOfCommunicationElementOrDataMapping()
     {
@@ -153,25 +156,23 @@
         if (!communicationElement.isComplex()) return Collections.emptyList();
 
         final List<IApplicationPortsGridRow> children = Lists.newArrayList();
+        try (IModelViewExecutionContext ignore = enterCurrentModelView())
+        {
+            for (final IDataCommunicationElement elem : communicationElement.getChildren())
+                addRowsOfCommunicationElement(elem, children);
+        }
+        return children;
+    }
+
+    /**
+     * Enters the current model view of the project's postbuild variant controller. The caller has
+     * to close the returned context.
+     */
+    private IModelViewExecutionContext enterCurrentModelView()
+    {
         final IPostbuildVariantController postbuildVariantController = this.componentPort.getProjectContext()
             .getService(IPostbuildVariantController.class);
-        try (IModelViewExecutionContext ignore = postbuildVariantController.executeWithCurrentModelView())
-        {
-            for (final IDataCommunicationElement elem : communicationElement.getChildren())
-            {
-                final Set<IDataMapping> dataMappings = elem.getDataMappings();
-                if (dataMappings.isEmpty())
-                {
-                    children.add(new CommunicationElementRow(elem, this));
-                }
-                else
-                {
-                    for (final IDataMapping dm : dataMappings)
-                        children.add(new DataMappingRow(dm, elem, this));
-                }
-            }
-        }
-        return children;
+        return postbuildVariantController.executeWithCurrentModelView();
     }
 
     @Override
